The promotions list shows every promotion the same way, whether it is still running or its "valid till" date has already passed. Someone scrolling the list cannot tell at a glance which offers they can still use. The screen hosting the list should be able to turn on a mode where rows of promotions that have already ended look visibly faded. The default must stay as it is today, and rows must keep their order and positions so taps still reach the right item. A promotion whose end date cannot be read must never be shown as ended.

Today the bind step fills in the description and passes the stored end time through CommonMethods.convertDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" to produce a "d MMM yyyy" text for the valid-till label. It then either loads the banner or hides it. The end time is only ever formatted for display and never compared with anything. A promotion that ended last month and one that runs until next year therefore look the same. The adapter already parses the end time in spirit, since it depends on that exact pattern. So it has what it needs to know whether a row is past its end, and it simply does nothing with it.

The fix I want is visual only. Filtering ended promotions out of the list is tempting, but the adapter holds the caller's list by reference, and clicks report getAdapterPosition() straight to the listener. The fragment probably indexes its own arrPromotionDetails with that position. If the adapter hid rows, positions would no longer line up with the caller's list, and a tap would open the wrong promotion. Dimming the whole row keeps the count, the order and the positions untouched. It needs no new layout or string resources, because setting the alpha on holder.itemView is enough.

This should be an option, not a new default. Some screens may deliberately show only current promotions, or may want the plain look. The constructor's signature is used by the fragment as it stands, and I do not want to change what that call produces. So the adapter gets a boolean field that starts false and a public setter the fragment can call after constructing it. When the value actually changes, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new look, and nothing is redrawn if the value stays the same. With the flag off, every row gets an alpha of 1, which is what a freshly inflated row has today.

Deciding "ended" is done in a small private helper. It parses the stored end time with SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern, and compares the result with the current time via Date.before. I pull the pattern into one constant and use it both for the display conversion and for the check, so the two cannot drift apart. The value stays exactly the same string, so the displayed date does not change. I use Locale.ENGLISH for parsing so the numeric pattern is read the same on devices whose default locale uses other digits. The parser uses the device's default time zone. That is probably what the stored value assumes, because the display conversion presumably treats it the same way. It is worth checking if promotions are stored in server time.

A date that cannot be parsed must never dim a row, because dimming something that is actually valid would mislead the user more than not dimming it. So a ParseException, a null end time or a null parse result all count as not expired. The end time is probably a String, given how it is passed to convertDateFormat. An explicit null check keeps SimpleDateFormat from throwing a NullPointerException. Otherwise that exception would fall into the catch-all in onBindViewHolder and skip the rest of the bind.

Recycling is the main edge case. A holder that was dimmed for an ended promotion can be reused for a current one. So the alpha must be set on every bind, in both directions, just as the banner's visibility is already reset for the same reason. I set the alpha first in the try block, before the text and image work. That way a later failure inside the bind cannot leave a stale faded row behind.

Two examples make this concrete. Take an end time of "2023-01-31 23:59:00" viewed at any moment after that date. Today the row shows the converted date at full opacity. With the option off it still does. With the option on, the parse succeeds, the date is before now, and the row is drawn at the constant 0.5 alpha. Now take an end time stored in an unexpected shape such as "31/01/2023". The parse fails, isExpired returns false, and the row stays at alpha 1 whether or not the option is on. The label keeps whatever convertDateFormat makes of it today.

A promotion whose end time is exactly now, or later, counts as not ended, because Date.before is strict. That suits a "valid till" label, since the offer is still valid up to that instant. Rows do not re-dim by themselves while the list sits on screen across the end time. They update on the next bind or the next call to the setter, which is acceptable for a list like this.

Beyond the new imports, the class Javadoc needs a sentence about the optional dimming so it stays accurate. The header comment describing the date conversion and banner remains true, so I leave it. The unused iDistributorId parameter is a separate matter and stays as it is.

A test should pin down several things. With the option off, every row's alpha is 1 regardless of its date. With it on, a past end time gives 0.5 and a future one gives 1. A malformed or null end time gives 1. Rebinding a holder from an ended promotion to a current one restores full opacity. Calling the setter with its current value does not trigger a full refresh.

@@ -26,11 +26,16 @@
 import com.evdenor.xnapp.xnappselfie.interfaces.Interfaces;
 import com.evdenor.xnapp.xnappselfie.structure.PromotionDetails;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Promotions of a product (PromotionDetailsFrag): banner image, description (already in the
- * display language) and end date. Taps go to the listener by position.
+ * display language) and end date. Taps go to the listener by position. Rows of promotions whose
+ * end date has passed can optionally be dimmed; they are never removed, so positions stay stable.
  */
 public class PromotionDetailsAdapter extends RecyclerView.Adapter<PromotionDetailsAdapter.ViewHolder> {
 
@@ -40,12 +45,29 @@
      */
     public ArrayList<PromotionDetails> marrPromotionDetails;
     public Interfaces.IRecyclerViewItemClickListener mListener;
+    /**
+     * Pattern in which the end date and time of a promotion is stored.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private boolean mbDimExpired = false;
 
     public PromotionDetailsAdapter(Context context, ArrayList<PromotionDetails> arrPromotionDetails,
                                    Interfaces.IRecyclerViewItemClickListener listener, int iDistributorId) {
         mContext = context;
         marrPromotionDetails = arrPromotionDetails;
         mListener = listener;
+    }
+
+    /**
+     * Turns dimming of promotions whose end date has already passed on or off. Off by default, so
+     * rows look as before unless a screen asks for it.
+     */
+    public void setDimExpiredPromotions(boolean bDimExpired) {
+        if (mbDimExpired != bDimExpired) {
+            mbDimExpired = bDimExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,11 +79,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             PromotionDetails details = marrPromotionDetails.get(position);
+            // Alpha is set on every bind, in both directions, because a recycled holder may have
+            // been dimmed for an earlier, expired row.
+            holder.itemView.setAlpha(mbDimExpired && isExpired(details.endDateTime) ? EXPIRED_ROW_ALPHA : 1f);
             holder.tvDescription.setText(details.promotionDescription);
             // The date passes through CommonMethods.convertDateFormat, so the stored end time must
             // match the yyyy-MM-dd HH:mm:ss pattern for the row to show the converted date.
             holder.tvEndDate.setText(mContext.getString(R.string.ui_promo_valid_till,
-                    CommonMethods.convertDateFormat(details.endDateTime, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy")));
+                    CommonMethods.convertDateFormat(details.endDateTime, END_DATE_PATTERN, "d MMM yyyy")));
             if (URLUtil.isValidUrl(details.getPromotionImageURL())) {
                 // Visibility is set again here because a recycled holder may have had its banner
                 // hidden for an earlier row.
@@ -80,6 +105,22 @@
     @Override
     public int getItemCount() {
         return marrPromotionDetails.size();
+    }
+
+    /**
+     * Whether the stored end time lies before now. A value that is missing or does not parse is
+     * treated as not expired, so an unreadable date never dims a row.
+     */
+    private boolean isExpired(String strEndDateTime) {
+        if (strEndDateTime == null) {
+            return false;
+        }
+        try {
+            Date endDate = new SimpleDateFormat(END_DATE_PATTERN, Locale.ENGLISH).parse(strEndDateTime);
+            return endDate != null && endDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
